The customer service dialog leaves no trace of what happens in it. When a support tap appears to do nothing, logcat cannot tell us whether a listener took it or the default action ran, whether WeChat was judged missing, or whether a launch failed for WeChat or for the dialer. A listener that leaves the dialog open looks the same as one that closes it. Please make opening, closing, each tap and each default launch outcome traceable in the log. What users see, when the dialog closes and which exceptions escape must stay as they are.

The dialog has three tappable items, and each handler has the same shape: if `dialogListener` is set, the tap goes to it, otherwise a default action runs. Neither branch writes anything to the log. From the outside, a tap handled by a listener that does nothing and a tap that reached the default branch are hard to tell apart, and that is the first question anyone would ask about a contact button that seems dead.

The default branches matter most in practice. `UserFragment` builds the dialog with `mActivity` and calls `show()` on it directly, with no listener assigned in between, so its taps take the default paths. On the WeChat path there are two quite different outcomes: either `AppUtils.isAppInstalled("com.tencent.mm")` is false and a toast appears, or `startActivity` is called. Both then continue to `dismiss()`. Once the toast has faded, nothing says which one happened.

That installed check deserves careful wording in the log. On recent Android versions a package query can come back empty because of package visibility rules, even though the app is on the device. So I don't want a message claiming the app is absent. I'll say it is not reported as installed and that the launch is skipped. It goes out as a warning, because it is the one default path on which the user asked for a contact and did not get one.

For the launches, the useful fact is which item was being opened when something threw. `startActivity` can throw `ActivityNotFoundException` on a device without a dialer, or `SecurityException`, and both are runtime exceptions. Catching and swallowing them would look friendlier, but it would change behaviour: today the exception escapes the click handler and `dismiss()` is never reached. This work is only about diagnostics, so I catch `RuntimeException`, log it with the item name and stack trace, and throw the same object again.

I want that in one helper shared by both launches, and its parameter needs some thought. Passing an intent would force me to commit to a type for `MyIntentUtils.wechatIntent`, whose exact declaration, including nullability, I would have to check. It would also move the `context` reference out of the handlers, where it is the constructor argument, into a method, where it would mean the dialog's own `getContext()`. Taking a lambda avoids both: the `startActivity` expressions stay where they are with the same receiver and argument, and a failure while building the intent is logged too.

For taps, one line at the top of each handler names the item and who handles it. A plain yes or no for the listener would do, but the listener's class name is more useful when several screens might supply one, and it falls back to "default action" when there is none. The line is written before the listener runs, so if the listener throws, the log still shows where control went. The handlers read `dialogListener` at click time and the helper reads it just before them, so the line matches the branch that is taken.

The listener branch contains no `dismiss()` call, so closing is left to the listener. That makes "the dialog stays open" a legitimate result but also an easy mistake. After each listener call I log `isShowing`, at debug level because a listener may well dismiss later, for example after a request finishes. To make that later close visible, I also log from `onStop`, and from `onStart` for the opening. I prefer these hooks to registering a dismiss listener, since the dialog holds a single one and a caller that sets its own would replace mine, or mine theirs. They also cover closing by the back key or an outside touch, which never goes through the handlers.

Take a tap on the WeChat item with no listener while the package check returns false. Under the present lines the toast "没有安装微信" appears, the dialog closes, and this class logs nothing. Under the new lines the toast and the closing are the same, and the log reads "Tap on wechat, handled by default action", then "WeChat not reported as installed, launch skipped", then "Closed". Now take a phone tap on a device with no dialer: today `ActivityNotFoundException` escapes without any mention of the dialog item. With the change, "Launch failed for phone" is logged with the trace first, then the same exception escapes and `dismiss()` is still not reached.

I use the platform `Log`, with a private tag of 21 characters, which stays under the 23-character limit that older Android versions apply. My messages leave out the phone number, because the item name is enough to follow the flow. A successful launch is worded as "Launch requested", since a normal return from `startActivity` only shows that the request was accepted, not that the other app came up properly.

A test should pin down behaviour more than message text. With no listener and a context whose `startActivity` throws, the phone tap must let that same exception through and leave the dialog showing. With a listener set, each tap must call its matching method exactly once, with `phoneCall` still receiving `mPhone`, and the dialog must stay open if the listener does not dismiss it. With the package check returning false, no activity may be started and the dialog must still close. A log-capturing test could add that the warning appears only in that last case.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  */
 class BaseCustomerServiceDialog(context: Context) : Dialog(context, R.style.AppTheme_Dialog) {
 
+    companion object {
+        private const val TAG = "CustomerServiceDialog"
+    }
+
     private val mPhone = "13800000000"
 
     /**
@@ -41,15 +46,20 @@
 
         findViewById<TextView>(R.id.v_weixin).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                logTap("wechat")
                 if (dialogListener != null) {
                     dialogListener?.weixinCall()
+                    logListenerReturned("wechat")
                 } else {
                     // Without the WeChat package a toast is shown instead of launching, but the
                     // dialog still dismisses below.
                     if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+                        Log.w(TAG, "WeChat not reported as installed, launch skipped")
                         "没有安装微信".showToast()
                     } else {
-                        context.startActivity(MyIntentUtils.wechatIntent)
+                        launchLogged("wechat") {
+                            context.startActivity(MyIntentUtils.wechatIntent)
+                        }
                     }
                     dismiss()
                 }
@@ -58,12 +68,16 @@
 
         findViewById<TextView>(R.id.v_phone).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                logTap("phone")
                 if (dialogListener != null) {
                     dialogListener?.phoneCall(mPhone)
+                    logListenerReturned("phone")
                 } else {
                     // Uses the same mPhone as the label set in init, so the shown and dialed
                     // numbers match.
-                    context.startActivity(IntentUtils.getDialIntent(mPhone))
+                    launchLogged("phone") {
+                        context.startActivity(IntentUtils.getDialIntent(mPhone))
+                    }
                     dismiss()
                 }
             }
@@ -71,13 +85,51 @@
 
         findViewById<TextView>(R.id.cancel).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                logTap("cancel")
                 if (dialogListener != null) {
                     dialogListener?.cancel()
+                    logListenerReturned("cancel")
                 } else {
                     dismiss()
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "Shown, listener set: ${dialogListener != null}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Closed")
+    }
+
+    private fun logTap(item: String) {
+        val handler = dialogListener?.javaClass?.name ?: "default action"
+        Log.d(TAG, "Tap on $item, handled by $handler")
+    }
+
+    /**
+     * The listener owns dismissing and may do it later, so a dialog still showing here is worth
+     * noting but is not an error.
+     */
+    private fun logListenerReturned(item: String) {
+        Log.d(TAG, "Listener returned for $item, still showing: $isShowing")
+    }
+
+    /**
+     * Logs how a default launch went. A failure is rethrown, so it still reaches the caller.
+     */
+    private fun launchLogged(item: String, launch: () -> Unit) {
+        try {
+            launch()
+            Log.d(TAG, "Launch requested for $item")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Launch failed for $item", e)
+            throw e
+        }
     }
 
     interface Listener {
